On the send-money confirmation step, nothing stops the same transfer from being submitted again while the first request is still waiting for its answer. If the user authenticates a second time in that window, or two authentication prompts are open at once, the money can go out twice. While a transfer is unanswered, the screen should neither begin another authentication nor send the transfer again. Once the answer arrives, success or failure, the screen must work as it does today, including the restart of authentication after an incorrect password.

submitSendMoney is the single point where this screen hands the transfer to the view model. Its when expression looks only at isAccountTransfer and isQuickSend, picks a call and returns. The answer comes later, on the events or errors stream, as the file header says. Between the call and the answer the activity keeps no record that a transfer is under way, so a second run of submitSendMoney behaves exactly like the first.

A second run is easy to imagine, because several routes lead there: the header names biometrics, a PIN dialog and the secure form. startAuthentication has no check either, so each call tracks the send tag and opens another prompt. A loading view probably covers the screen for part of the wait, but that is a visual matter, and it does nothing about a prompt that is already open when the first submit goes out. For an operation that moves money, I want the rule to sit in the logic.

Take a transfer with isAccountTransfer true and isQuickSend false, and suppose two prompts both complete before any answer arrives. Today the first branch matches both times, so executeAccountTransfer(sendMoney) is called twice with the same object. With the new lines, the first run finds isTransferPending false, sets it to true and calls executeAccountTransfer. The second run finds it true and returns before the when expression, so there is one call.

I set the flag before the call rather than after it, so that an answer delivered synchronously would still clear it in the right order. I also check it at the top of startAuthentication, ahead of trackAppsFlyerAction. Without that check the user could go through a whole PIN entry only to have the result dropped, and the send tag would be tracked for an attempt that sends nothing. The check in submitSendMoney is still needed, because a prompt opened before the first submit has already passed startAuthentication.

Disabling the submit button would be the obvious alternative, but it only blocks new taps and leaves open prompts free to submit. Keeping the flag true for good after a success is another option. I decide against it, because a user who comes back from step 4 can start a transfer today, and silently blocking that would be a new restriction. The flag therefore means only that a transfer is unanswered, and both success handlers, handleCreateResponse and handleTransfer, clear it before they fill in the receipt fields.

Failures need the same care, since a flag that stays true would lock the screen. handleError is the place for it: it should be reached only for failed transfers and confirms, while a failed user validation goes to handleErrorWithRetry, which does not touch the flag. Clearing has to happen before the dialog is shown. With INCORRECT_PASSWORD, dismissing the dialog calls onAuthenticate, which leads to startAuthentication, and that must find the flag false. So a wrong password gives the same sequence as now: error dialog, dismissal, new authentication. Any other result code still ends in showError, after which the user can try again. handleError becomes a block body to hold the extra statement, and its when branches keep their calls.

The flag lives in the activity instance, so an activity that is recreated during the wait starts again with false. I do not save it in the instance state, because after a process death no answer would ever come to clear it, and the screen would refuse every submit. It still has to be checked that every failure of the three calls really arrives on the errors stream. The flag is private, and SendMoneyStep3Activity_MembersInjector, which injects the SendMoneyStep3ViewModel, is unaffected.

A test should call the submit path twice without an answer and expect exactly one view model call, for each of the three kinds of transfer. It should then deliver a success and, separately, an error, and expect a further submit to go through. An INCORRECT_PASSWORD case should confirm that dismissing the dialog opens authentication again. Finally, a start of authentication during the wait should open no prompt and track no send tag.

@@ -2,8 +2,9 @@
  * Shows the confirmation step of a send-money wizard, authenticates the user, submits the transfer
  * and then moves to step 4. bindPayload reads a SendMoney from the payload, fills the summary
  * views and keeps the object in sendMoney. After authentication by biometrics, a PIN dialog or the
- * secure form, submitSendMoney picks one of three view model calls. The view model answers on its
- * events and errors streams, which onCreate observes. A success copies the receipt fields into
+ * secure form, submitSendMoney picks one of three view model calls, unless an earlier call is still
+ * unanswered. The view model answers on its events and errors streams, which onCreate observes. A
+ * success copies the receipt fields into
  * sendMoney before moving on, and an error opens a dialog that can restart authentication.
  */
 package com.evlafen.android.activity.sendmoney3
@@ -51,12 +52,19 @@
      * any submit before bindPayload throws on the uninitialized lateinit.
      */
     private lateinit var sendMoney: SendMoney
+    /**
+     * True from the moment submitSendMoney calls the view model until the success or the error of
+     * that call arrives. While it is true, no other authentication or submit starts, so the same
+     * transfer is not sent twice.
+     */
+    private var isTransferPending = false
 
     /**
      * Handles the MasterCard confirm path; a null response clears date and reference and gives a
      * transactionId from longOrZero.
      */
     private fun handleCreateResponse(sendReceiptResponse: SendMoneyCreateResponse?) {
+        isTransferPending = false
         sendMoney.createResponse = sendReceiptResponse
 
         sendMoney.date = sendReceiptResponse?.date
@@ -71,6 +79,7 @@
      * and date to null.
      */
     private fun handleTransfer(receive: Transfer?) {
+        isTransferPending = false
         sendMoney.reference = receive?.reference
         sendMoney.transferCode = receive?.transferCode
         sendMoney.date = receive?.date
@@ -181,9 +190,12 @@
         showAmounts(hasReceiving, sendingAmount.cents.toDollars(), type, receiveAmount, total)
 
     /**
-     * The send tag is tracked before the authentication method is chosen.
+     * The send tag is tracked before the authentication method is chosen. Does nothing while a
+     * submitted transfer is still unanswered.
      */
     private fun startAuthentication() {
+        if (isTransferPending) return
+
         val billCode = getString(R.string.send_tag)
         viewModel.trackAppsFlyerAction(billCode)
 
@@ -197,6 +209,11 @@
     }
 
     private fun submitSendMoney() {
+        // A prompt that was already open when the first submit went out can still end up here, so
+        // the check in startAuthentication is not enough.
+        if (isTransferPending) return
+        isTransferPending = true
+
         when {
             // The order matters: quick sends are left out here so that the last branch catches
             // every account transfer that remains. Each call answers on viewModel.events or
@@ -322,14 +339,20 @@
         })
 
     /**
-     * On an incorrect password, dismissing the dialog restarts authentication; every other result
-     * code only shows the error.
-     */
-    private fun handleError(e: DefaultException) = when (e.resultCode) {
-        ApiResultCode.INCORRECT_PASSWORD -> showErrorWithAction(e, object : AppDialogs.DismissListener {
-            override fun onDismiss() = onAuthenticate()
-        })
-        else -> showError(e)
+     * Used only for failed transfers and confirms, so the pending transfer ends here. On an
+     * incorrect password, dismissing the dialog restarts authentication; every other result code
+     * only shows the error.
+     */
+    private fun handleError(e: DefaultException) {
+        // Cleared before the dialog shows, because its dismissal may start authentication again.
+        isTransferPending = false
+
+        when (e.resultCode) {
+            ApiResultCode.INCORRECT_PASSWORD -> showErrorWithAction(e, object : AppDialogs.DismissListener {
+                override fun onDismiss() = onAuthenticate()
+            })
+            else -> showError(e)
+        }
     }
 
     override fun bindPayload(payload: Bundle) {
